When a train's stop list can't be loaded, the stop screen leaves the user with an empty page. A failed request only closes the loading dialog, a reply holding no stops shows nothing, a blank reply body can crash the screen, and opening it without the train number or either station looks the same as a failure. The user can't tell what happened, and must leave and reopen the screen to try again. In each of these cases the screen should say briefly what went wrong. After a failed request or a reply without stops, tapping that message should load the list again.

The screen has one job, showing the stops of a train, and today it only handles the outcome where the stops arrive. Every other outcome ends in the same picture: a title bar over an empty list. I want each of those endings to say something, and the ones that a second attempt could mend to offer that attempt in place.

There are three quiet endings in the present code. In `onCreate`, if the end station, start station or train number is null, `setStopInfoLv` is skipped and nothing else happens; the comment there even says the list stays blank. In the success callback, an array of size 0 fails the `jsonArray.size() > 0` check and there is no other branch. In `onError`, the only statement is `dismissLoadingDialog()`.

The cause is the same each time: the screen has no element for anything but rows. The loading dialog tells the user that work is under way, but once it goes away there is nothing left to carry a result. So the need is not three separate patches but one message area, used by all three endings, plus a way to run the request again from it.

There is also a fourth ending that is worse than quiet. The JSON library gives back null rather than an empty array when it is asked to parse a null body, and calling `size()` on that throws inside the callback. From the user's side a blank body means the same as an empty array, namely no stops to show, so I treat the two alike and let the condition accept null before it asks for the size.

For the message itself I considered a toast, which would be the shortest route. It fades after a moment and leaves the blank page behind, and it can't be tapped to retry. A dialog would stay, but it puts a decision in front of someone who may only want to go back. A line of text in the empty area stays as long as the problem does and leaves the title bar's close button reachable.

I also considered `ListView.setEmptyView`. It fits a plain empty list, but it shows its view whenever the adapter has no rows, and that includes the time before the first answer arrives, when the loading dialog is up. It also knows nothing of the reason. Since I need three texts and only two of them should react to a tap, I prefer to show and hide the view explicitly at the moments where the outcome is known.

The view is built in code and added with `addContentView`, centred and sized to its own text. That keeps the work within this activity and doesn't depend on what kind of container the list sits in. Because it wraps its content, it takes touches only where the text and its padding are, not across the whole page. I still want to look at it on a device, since the dark grey `color_333333` needs a light background behind it, which is probably what the page has.

Retrying means calling `getStopInfo` again and nothing more. The adapter and its list are already bound by then, because the retry is only offered after a request was sent, and a request is only sent once the adapter exists. The two outcomes that offer a retry both leave the list without rows, so a later success appends to an empty list and no stop appears twice. The `isStart` and `isEnd` flags are locals of the callback, so each attempt begins with both false.

The order inside `getStopInfo` matters. The message is hidden first and the request is started after that. If the network layer reports a failure straight away, before `startByGateway` returns, hiding afterwards would wipe the new message and bring the blank page back. Hiding first also removes the tap target once a retry starts, so impatient tapping doesn't pile up requests. The retry goes out under the same method path as the first attempt, so the cancel by path covers it too.

The missing-data case gets a message without a retry. The values come from the intent, and another attempt from the same screen would lack the same value. It would also run into an adapter that was never created. So `showStatus` takes a flag and sets the view clickable only when a new attempt makes sense. The order confirm screen and the apply sign screen both open this activity with a bundle, so this case is probably rare, but it should not pass for a network failure.

Take a request that fails for a train opened with all three values. Under the present lines the dialog closes and the page is empty until the user leaves. Under the new lines the dialog closes and 经停信息加载失败，点击重试 appears in the middle; a tap hides it and sends the request again. If that one returns two stops, the list shows two rows and the message stays hidden.

Now take a reply body of `[]`. Today its size is 0, the block is skipped and the page is blank; with the new branch the user reads 暂无经停信息，点击重试. A null body today throws at `jsonArray.size()`, and afterwards leads to that same text. If the bundle has a train number and start station but no end station, today's blank page becomes 车次信息不完整，无法查询经停站, and tapping it does nothing.

I leave two things alone. A body that isn't valid JSON still throws from the parser as it does now; hiding that behind a friendly text could bury a server fault, and it deserves its own decision. The failure text also stays general instead of quoting the `ErrorInfo`, because I would have to check first whether its contents are fit for users. The rows, their tags and the notify call for a non-empty reply are untouched.

A test should drive the callback with an error, with `[]`, with null and with a filled array, and check the text and visibility each time. It should then tap after a failure, answer with a filled array, and check that each stop appears once and the message is gone. A callback that fails synchronously is worth its own case, since it pins the hide-then-send order. Last, a bundle without the end station should show its text, send no request, and send none after a tap either.

@@ -5,6 +5,10 @@
  * that train's stops. The callback turns the response array into RailwayStopInfo rows in order,
  * rewrites stationTag so the adapter can tell stops outside the passenger's segment from those
  * inside it, and notifies the adapter. onDestroy cancels the request by its method path.
+ *
+ * When there are no stops to show, a centred message takes the place of the rows. It tells apart
+ * missing extras, a failed request and a reply without stops. In the last two cases a tap on the
+ * message sends the request again.
  */
 package com.na517.railway.activity.train;
 
@@ -13,8 +17,12 @@
 import android.support.annotation.RequiresApi;
 import android.transition.Slide;
 import android.transition.Transition;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +47,16 @@
  */
 public class TrainStopInfoActivity extends BaseActivity {
 	
+	// Messages shown in place of the rows. Only the two that invite a tap allow a retry.
+	private static final String STATUS_MISSING_EXTRAS = "车次信息不完整，无法查询经停站";
+	private static final String STATUS_LOAD_FAILED = "经停信息加载失败，点击重试";
+	private static final String STATUS_NO_STOPS = "暂无经停信息，点击重试";
+
+	private static final int STATUS_TEXT_SP = 15;
+	private static final int STATUS_PADDING_DP = 24;
+
+	private TextView mStatusTv;
+
 	private String trainNumber = null;
 	private String endStation = null;
 	private String startStation = null;
@@ -57,10 +75,12 @@
 		initTitleBar();
 		initIntentData();
 		initView();
-		// If any of the three extras is missing, no adapter is attached and no request is sent, so
-		// the list stays blank.
+		// If any of the three extras is missing, no adapter is attached and no request is sent. The
+		// message offers no retry then, because a new attempt would lack the same extra.
 		if(endStation != null && startStation != null && trainNumber != null){
 			setStopInfoLv();
+		} else {
+			showStatus(STATUS_MISSING_EXTRAS, false);
 		}
 	}
 
@@ -129,9 +149,49 @@
 	private void initView() {
 		setTitle("列车时刻");
 		mStopInfoLv = (ListView) findViewById(R.id.seattypelist_lv);
+		initStatusView();
+	}
+
+	/**
+	 * Builds the message view, hidden at first. It lies centred above the layout and is only as
+	 * large as its text and padding, so the title bar stays within reach.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		mStatusTv = new TextView(this);
+		mStatusTv.setGravity(Gravity.CENTER);
+		mStatusTv.setPadding(padding, padding, padding, padding);
+		mStatusTv.setTextSize(STATUS_TEXT_SP);
+		mStatusTv.setTextColor(getResources().getColor(R.color.color_333333));
+		mStatusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getStopInfo();
+			}
+		});
+		mStatusTv.setVisibility(View.GONE);
+		addContentView(mStatusTv, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows why there are no rows. A tap on the message repeats the request only if canRetry is
+	 * true.
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		mStatusTv.setText(message);
+		mStatusTv.setClickable(canRetry);
+		mStatusTv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		mStatusTv.setVisibility(View.GONE);
 	}
 
 	private void getStopInfo() {
+		// Hidden before the request starts, so a failure reported at once still leaves its message
+		// on screen and a running retry can't be tapped again.
+		hideStatus();
 		NetWorkUtils.startByGateway(BaseApplication.getContext(), UrlRailwayPath.RAILWAY_GATEWAY_ROOT_PATH, UrlRailwayPath.RAILWAY_GATEWAY_SERVICE,
                 null, "hcppubapi/orderquery/inletMethod",
                 getInletReq(), TrainUserRequestUtil.getUserRequest(), new ResponseCallback() {
@@ -154,8 +214,9 @@
 				boolean isStart = false;
 				boolean isEnd = false;
 
-				// An empty array adds nothing and skips the notify call.
-				if (jsonArray.size() > 0) {
+				// An empty array, or a blank body that parses to null, adds nothing and skips the
+				// notify call. The user gets a message instead.
+				if (jsonArray != null && jsonArray.size() > 0) {
 					for (int i = 0; i < jsonArray.size(); i++) {
 						RailwayStopInfo stopInfo = new RailwayStopInfo();
 						JSONObject o = (JSONObject) jsonArray.get(i);
@@ -183,12 +244,16 @@
 						}
 					}
 					mStopInfoAdapter.notifyDataSetChanged();
+				} else {
+					showStatus(STATUS_NO_STOPS, true);
 				}
 			}
 
 			@Override
 			public void onError(ErrorInfo error) {
 				dismissLoadingDialog();
+				// No row has been added at this point, so a retry fills an empty list.
+				showStatus(STATUS_LOAD_FAILED, true);
 			}
 		});
 	}
